Sorting a node's children descending is not the reverse of sorting them ascending. Ascending uses locale collation, but descending uses raw character order, so mixed-case names end up in a different relative order. Descending should give exactly the reverse of the ascending order.

The ascending comparator orders children by getName() through the default-locale Collator held in the collator field. The descending comparator instead delegates to the reverse field, which is Collections.reverseOrder() over String. That reverses String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and locale rules are ignored. The existing field comment already says the two directions are not mirror images for mixed-case names. From the user's side, the "Sort Descending" popup entry does not give the reverse of "Sort Ascending".

Take the children "apple", "Banana" and "cherry". Ascending through the collator gives apple, Banana, cherry. Descending today uses reversed natural order. Naturally "Banana" < "apple" < "cherry", so reversed that is cherry, apple, Banana, which is not the ascending list reversed. With the descending comparator calling collator.compare(o2Name, o1Name), the result becomes cherry, Banana, apple, the exact mirror. For all-lowercase names both versions agree, so nothing changes there.

I could wrap the ascending comparator with Collections.reverseOrder(getAscendingComparator()). Swapping the arguments to the shared collator is just as clear, though, and keeps the two anonymous comparators side by side in the same shape. The reverse field then has no other use, so it and its comment go away. Collections is still needed for binarySearch in add(), so the import stays.

Null names still throw, because Collator.compare dereferences its arguments, so the "Null names throw here as well" remark remains true. The comment saying descending uses reversed natural String order has to change. add() relies on binarySearch with the current comparator, and setComparator rebuilds the child list before later insertions, so a new descending comparator stays consistent with inserts. A test should sort a node with "apple", "Banana" and "cherry" in both directions and check that the descending order equals the ascending order reversed. It should then add a child such as "Date" after the descending sort and check that it lands before "cherry".

@@ -51,12 +51,6 @@
   
   private Collator collator = Collator.getInstance();
   /**
-   * Collections.reverseOrder() reverses natural String order, so descending sorts are
-   * case-sensitive and ignore the locale rules the ascending collator applies; the two directions
-   * are not mirror images for mixed-case names.
-   */
-  private Comparator<String> reverse = Collections.reverseOrder();
-  /**
    * Each call builds a new comparator that orders children by getName() through the default-locale
    * collator. A child with a null name makes compare throw.
    */
@@ -73,7 +67,9 @@
   	};
   }
   /**
-   * Orders children by getName() in reversed natural String order. Null names throw here as well.
+   * Orders children by getName() through the same default-locale collator as the ascending
+   * comparator, with the arguments swapped, so a descending sort is the exact mirror of an
+   * ascending one. Null names throw here as well.
    */
   private Comparator<? super AbstractTreeNode> getDescendingComparator()
   {
@@ -83,7 +79,7 @@
   		{
   			String o1Name = o1.getName();
   			String o2Name = o2.getName();
-  			return reverse.compare(o1Name, o2Name);
+  			return collator.compare(o2Name, o1Name);
   		}
   	};
   }
